A TypeTypeS read from a message cannot tell whether ListType was sent. The field is a primitive short, so it reads 0 both when the element is missing and when it is sent as 0. When such an object is written again, a ListType of 0 appears that the sender never supplied. Callers need a way to ask whether ListType is present and a way to leave it out when writing. Code that only calls getListType and setListType, and freshly created objects, should behave exactly as they do today.

Today listType is declared as a protected short with an @XmlElement named ListType. Because it is a primitive, it can never be null. After unmarshalling input that has no ListType element, it holds its default of 0. The marshaller always emits a primitive, so any object written out carries a ListType element. The comment above the field already points this out: 0 cannot be told apart from a missing element. Every other child of this type is an object reference and is simply null when absent, so ListType is the one child whose presence is lost.

The cause is simply the field type. JAXB with field access writes straight into the field and never calls the setter. Any record of presence therefore has to live in the field itself, or be set up around the unmarshal step. A separate boolean flag flipped in setListType would not work, because unmarshalling bypasses the setter and the flag would stay false even when the element is present.

I plan to hold the value in a Short wrapper. A null wrapper is left out on marshalling and stays null when the element is absent, which gives the missing state a representation. The public getter keeps its signature and still returns a primitive short. It maps null to 0, so every caller that reads getListType sees the same number as before. The setter keeps taking a short and boxes it. Two methods named in the usual isSet and unset style let callers ask whether the value is present and clear it on purpose. Those names have to be public, since callers will call them.

The harder part is keeping what gets written for objects built in code. The object factory creates TypeTypeS with a plain no-argument constructor, and the result is later handed to TypeScan through setTypeS. If the wrapper simply started as null, a new TypeTypeS that nobody called setListType on would suddenly stop writing a ListType element. That would change the wire format for existing senders. So the field keeps an initializer of Short.valueOf((short) 0). A freshly constructed object still reads 0, still reports the value as present, and still writes ListType as 0, exactly as today.

That initializer alone would spoil the unmarshal case, though. JAXB constructs the object through the same constructor, so the field would start at 0 and an absent element would again look like 0. To fix that I use the class-defined unmarshal callback that JAXB calls with the Unmarshaller and the parent object before it reads the children. In that callback I clear the field to null. If the input then carries ListType, JAXB fills the field in. If it does not, the field stays null. This needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same library the annotations already come from. The callback can be private, because JAXB finds it by its signature and invokes it reflectively. Being private, it does not widen the public surface of the class.

I also considered a different approach. JAXB can record presence for optional elements through a generated isSet pattern with a separate boolean, but that relies on code generation options rather than anything available to this class by hand. Another option is to intercept every element through a property-access getter and setter pair. That would mean switching the whole class away from XmlAccessType.FIELD, which touches all eight children for the sake of one. The wrapper plus the callback stays local to ListType.

Here is a worked example with input that has no ListType element. Today getListType returns 0, and marshalling the object again writes a ListType of 0. Afterwards getListType still returns 0, but isSetListType returns false, and marshalling the object again leaves ListType out, so the round trip matches what came in. With input that carries ListType set to 0, both the old and new code return 0 from getListType. In the new code, though, isSetListType returns true, which is exactly the distinction that is missing today. With a value of 3 nothing changes apart from the presence check answering true.

Two changes are visible to callers, and I need to state them plainly. First, an object unmarshalled without ListType and then marshalled again no longer gains a ListType of 0. That is the purpose of the change, but a consumer that relied on the invented 0 would notice. Second, calling unsetListType removes the element from the output, and getListType then reads 0 until a new value is set. Calling setListType again, including with 0, makes the value present once more.

The protected field changes its declared type from short to Short. Subclasses that touch the field directly would still compile for ordinary reads and writes through autoboxing. A direct read while the field is null would throw, however. I do not expect subclasses of this bound type, but that still has to be checked across the package. Every access inside this class goes through code that handles null.

The comment above the field describes the old behaviour and must be rewritten. It should now say that the value is a wrapper, that a new instance starts at 0 and writes as before, that unmarshalling leaves it null when the element is missing, and that unset clears it. The getter's javadoc should mention that it reads 0 while unset. The class javadoc gains a short remark pointing readers at the presence check, because that is the first place someone reading the type looks. The other comments, about required CustomSettingList, the ScreenList and Screen pair, and shared references, stay true and stay untouched.

For the getter I write the null mapping with an explicit (short) 0 and shortValue. A mixed ternary of an int constant and a Short would also resolve to short, but the explicit form makes the intent obvious and avoids any doubt about the unboxing rules.

Beyond the field and the new methods, nothing else in the class has to change. The ordering of children is governed by an empty propOrder, so the children may arrive in any order. That is unaffected, as are the annotations on the other fields. The element name ListType stays the same, so the schema contract with the server does not move.

A test should pin down four cases. A new instance reports the value as present, reads 0, and marshals with a ListType of 0. Unmarshalling XML without ListType yields false from isSetListType, 0 from getListType, and output without the element. Unmarshalling XML with a ListType of 0 yields true and 0. Calling unsetListType on a populated object drops the element from the output, and a later setListType restores it. It is also worth asserting that the callback does not disturb the other children, for example that a ScanSetting read in the same document is still populated.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for TypeTypeS complex type.
+ *
+ * <p>ListType keeps track of whether it is present. Use {@link #isSetListType()} to tell a
+ * missing ListType apart from one that was sent as 0, and {@link #unsetListType()} to leave it
+ * out when marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeTypeS", propOrder = {
@@ -19,10 +24,12 @@
     protected CmTypeScanSetting scanSetting;
     @XmlElement(name = "ScanTypeSFunction")
     protected TypeScanTypeSFunction scanTypeSFunction;
-    // ListType is the only primitive field. It reads 0 when absent and is always written, so a
-    // value of 0 cannot be told apart from a missing element.
+    // ListType is held as a wrapper so that a missing element can be told apart from an explicit 0.
+    // A new instance starts at 0 and writes the element as before. beforeUnmarshal clears it, so it
+    // stays null when the element is absent from the input, and unsetListType clears it so that the
+    // element is left out when writing. getListType still reads 0 while the value is unset.
     @XmlElement(name = "ListType")
-    protected short listType;
+    protected Short listType = Short.valueOf((short) 0);
     // Marked required, but neither the field nor its setter rejects null; a null here is kept as
     // is.
     @XmlElement(name = "CustomSettingList", required = true)
@@ -92,14 +99,16 @@
 
     /**
      * Gets the value of the listType property.
+     * Returns 0 while the property is unset; use {@link #isSetListType()} to tell the two apart.
      * 
      */
     public short getListType() {
-        return listType;
+        return (listType == null) ? (short) 0 : listType.shortValue();
     }
 
     /**
      * Sets the value of the listType property.
+     * The property counts as present afterwards, even when the value is 0.
      * 
      */
     public void setListType(short value) {
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Tells whether the listType property holds a value.
+     * 
+     * @return
+     *     true for a new instance, after setListType, or when the unmarshalled input carried a
+     *     ListType element; false when the input had no ListType element or after unsetListType
+     *     
+     */
+    public boolean isSetListType() {
+        return (this.listType != null);
+    }
+
+    /**
+     * Clears the listType property so that the ListType element is left out when marshalling.
+     * getListType returns 0 until a new value is set.
+     * 
+     */
+    public void unsetListType() {
+        this.listType = null;
+    }
+
+    /**
      * Gets the value of the customSettingList property.
      * 
      * @return
@@ -226,4 +256,18 @@
         this.searchablePdfAdditionalFileName = value;
     }
 
+    /**
+     * Called by JAXB before the children of this element are read. Clears listType so that it
+     * stays null unless the input carries a ListType element.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     *     
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.listType = null;
+    }
+
 }
